When editing a lithology layer, the left header icon closes the screen at once and silently discards edits, while the back button asks for confirmation even when nothing was changed. Both ways out should ask only when there are unsaved edits, so work isn't lost and the prompt means something.

The two exits behave in opposite ways, and neither looks at the form. The click listener on `leftHeaderIcon` calls `finish()` directly, so edited remarks disappear without a question. `onBackPressed` always calls `exitEditModeConformationAlert`, so a user who only opened the layer to read it still has to confirm. What is missing is a check of whether the form differs from the stored layer.

I will add that check next to `onBackPressed` and let the header icon call `onBackPressed()`, so that both exits follow one rule. Calling the alert directly from the icon would be shorter, but it would spread the needless prompt to a second exit. A dirty flag set by every listener would also work, but it would stay set after a user undoes an edit, and filling the form from code could set it by mistake. Comparing against `lithoTable` avoids both problems.

Suppose the stored remarks are "hard" and the user types "hard rock". Today the header icon closes the screen and the text is lost; with the check, the confirmation appears. If the user restores "hard", both exits close at once, whereas back asks today. Casing needs more care because it is one comma-separated string. I compare sets of trimmed labels, so a stored "B, A" equals checked chips A and B, and an empty stored casing equals no checked chips. `selectedCasing` is probably refreshed only on submit, so I read the chips themselves.

If `lithoTable` is still null there is nothing to lose, and the screen closes without asking. A stored casing label that matches no chip counts as a difference, so the prompt appears; that errs on the safe side. A test should pin down an untouched layer, a change to each compared field, a change that is undone, and casings stored in a different order, each through both exits.

@@ -141,7 +141,7 @@
         mBinding.include.title.setText(resources.getString(R.string.edit_litho))
         mBinding.include.ivHome.visibility = View.GONE
         mBinding.include.leftHeaderIcon.setOnClickListener {
-            finish()
+            onBackPressed()
         }
         mBinding.include.rightHeaderIcon.setOnClickListener {
             val alertMsg = resources.getString(R.string.logout_confirmation)
@@ -748,10 +748,32 @@
     }
 
     /**
-     * Back asks for confirmation instead of calling super, so the screen closes only through OK.
-     * The left header icon closes it without asking.
+     * True when the form differs from the stored layer. Casings are compared as sets of labels,
+     * since they are stored as one comma-separated string. Depths are not editable here.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = lithoTable ?: return false
+        val storedCasings = stored.casing.split(",").map { c -> c.trim() }.filter { c -> c.isNotEmpty() }
+        val checkedCasings = mBinding.chipCasing.children
+            .filter { (it as Chip).isChecked }
+            .map { (it as Chip).text.toString() }
+        return selectedFormation.trim() != stored.formation.trim() ||
+                selectedPAqufierName != stored.pAquifer ||
+                selectedMAqufierName != stored.mAquifer ||
+                checkedCasings.toSet() != storedCasings.toSet() ||
+                mBinding.etYield.text.toString() != stored.`yield` ||
+                mBinding.etRemarks.text.toString() != stored.remarks
+    }
+
+    /**
+     * Back and the left header icon both end here. Unsaved edits need a confirmation; otherwise
+     * the screen closes at once.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
         val alertMsg = resources.getString(R.string.sure_to_exit_form_screen)
         exitEditModeConformationAlert(this, alertMsg)
     }
